When the online service response is empty or breaks off part way, the login screen ends up half updated. The new hisNumber and some of the services may already be stored, the progress dialog can stay up behind the no-data message, and if a list from an earlier load is still there, a malformed response passes with no message at all. A response should count in full or not at all. Any missing, empty or unreadable response should leave hisNumber and both service lists as they were and show the existing message. The progress dialog should close in every case.

The method does two jobs in one pass: it reads the JSON and it changes the fragment while reading. fragment.hisNumber is assigned as soon as that one field has been read, before apList is even looked up, and each url and description goes straight into serviceURL and serviceName inside the loop. Both lists come from outside through the constructor, so whatever the loop has added before an exception stays there for whoever holds them.

The second half of the trouble is how the outcome is judged. The finally block does not ask whether this response was read; it asks whether fragment.listView has an adapter with rows. That stands in for success only on a first load. The existing comment there already admits that the adapter may be one set by an earlier call when the current one failed.

Take a first load with hisNumber "A1" and two apList entries, the second without a description. Today the number is stored, the first entry lands in both lists, and getString throws on the second. No adapter was set, so the first condition in finally is false and the progress dialog is not dismissed; the second condition is true, so the message dialog opens while the progress dialog is still up. With the new lines the same input leaves hisNumber and both lists alone, dismisses the progress dialog and then opens the message.

Now take the text "{" arriving when an earlier load has left an adapter with rows. The constructor throws, the adapter check passes, and the progress dialog is dismissed. The text is not empty and the adapter is neither null nor without rows, so no message appears and the user is left with the old list as if it were fresh. After the change this input shows the message, because the result of reading decides and the adapter is no longer consulted.

The remedy is to separate reading from storing. I collect the entries in two local lists and keep hisNumber in a local variable, and only after the loop has finished do I assign the field and add everything to the shared lists. Nothing after that point throws a JSONException, so the catch can only be reached while the fragment and the lists are still untouched. The method then returns true at the end of the try and false from the catch, which gives the caller a plain answer about this response.

I considered keeping the direct adds and undoing them in the catch, by remembering the old sizes and trimming both lists. That needs more bookkeeping, hisNumber would need the same treatment, and the lists would still pass through a half-filled state. Skipping only the broken entry is another option, but it would quietly hide a service from the user, and nothing in the present code suggests that a partial list is acceptable. Today one bad entry fails the whole load, and I keep that rule.

The progress dialog no longer depends on the outcome. Once the handler runs, the request is over, so handleMessage dismisses it first and then either the list or the message appears. On success this moves the dismissal ahead of binding the adapter, but both happen within one handled message, so the user should see no difference. On a failed first load progressDialog is now used where it was not before; the success path already relies on it, and it is probably created before the request starts, but that is worth checking.

The emptiness check moves from the end to the front. An empty string reaches the same message as before, only without a stack trace for a case that is expected. A null element in requestJson is probably worse today: the JSONObject constructor is likely to fail on it with something other than a JSONException, which the catch does not take, so the exception would escape after finally has run. Checking with TextUtils.isEmpty before parsing makes missing and empty text behave alike.

Leaving hisNumber unset on failure deserves a thought, because the message dialog's only button goes to LogoutDialogListener, which may read it. An empty response already arrives there without a new number today, so the listener has to cope with that case anyway. I see no reason to store a number from a response that is otherwise rejected.

What callers see on success stays put. ReportHandler builds the handler with the fragment, the result array and two lists, and the constructor and public fields keep their form. The entries are still appended to the lists that were passed in, in the order of apList, and those same list objects still go to the adapter and the click listener. I do not clear the lists first, because they belong to the caller and may hold something on purpose. The header comment and the note on the parallel lists need to state the new rule, since the header still says the adapter decides.

Tests should pin down four cases. A good response with two entries stores the number, puts both services in both lists ahead of the fixed entry, and shows no message. A response whose second entry lacks description leaves the number and lists exactly as they were, closes the progress dialog and shows the message. The text "{" with an earlier adapter still bound does the same, which is the case that passes silently today. Null and empty text also end in the message with the progress dialog closed, and no exception leaves handleMessage.

@@ -3,8 +3,8 @@
  * the response's hisNumber on the fragment, copies each apList entry's url and description into
  * two parallel lists, and appends one fixed entry. It then reveals the list, logout controls and
  * subtitle, and binds ColoredListAdapter and OnlineServiceItemClickListener to those lists.
- * Finally, the adapter left on the list decides whether the progress dialog is dismissed or a
- * fixed message dialog is shown.
+ * A response that cannot be read in full changes none of this and brings up a fixed message
+ * dialog instead. The progress dialog is dismissed in either case.
  */
 package app.clinic2;
 
@@ -32,7 +32,7 @@
     public final String[] requestJson;
     /**
      * serviceURL and serviceName are parallel: position i in both refers to one service, which the
-     * click listener relies on.
+     * click listener relies on. Neither receives anything until a whole response has been read.
      */
     public final ArrayList serviceURL;
     public final ArrayList serviceName;
@@ -46,22 +46,44 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        LoginFragment fragment = this.fragment;
-        String[] requestJson = this.requestJson;
-        ArrayList serviceURL = this.serviceURL;
-        ArrayList serviceName = this.serviceName;
+        // The request is over whatever it brought back, so the progress dialog always goes.
+        fragment.progressDialog.dismiss();
+
+        if (!showServices()) {
+            showNoDataDialog();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the whole response before storing any of it, so that one which breaks off part way
+     * leaves the fragment and both lists as they were. Returns whether the services are shown.
+     */
+    private boolean showServices() {
+        if (TextUtils.isEmpty(requestJson[0])) {
+            return false;
+        }
+
+        ArrayList urls = new ArrayList();
+        ArrayList descriptions = new ArrayList();
 
         try {
             JSONObject response = new JSONObject(requestJson[0]);
-            fragment.hisNumber = response.getString("hisNumber");
+            String hisNumber = response.getString("hisNumber");
             JSONArray apList = response.getJSONArray("apList");
 
             for (int i = 0; i < apList.length(); ++i) {
                 String url = apList.getJSONObject(i).getString("url");
                 String description = apList.getJSONObject(i).getString("description");
-                serviceURL.add(url);
-                serviceName.add(description);
+                urls.add(url);
+                descriptions.add(description);
             }
+
+            // Everything that can throw a JSONException is above this point.
+            fragment.hisNumber = hisNumber;
+            serviceURL.addAll(urls);
+            serviceName.addAll(descriptions);
 
             // The extra entry has an empty URL and takes its name from a string resource, so on
             // success the list always holds at least one row.
@@ -74,25 +96,19 @@
             ColoredListAdapter adapter = new ColoredListAdapter(fragment.getActivity(), serviceName);
             fragment.listView.setAdapter(adapter);
             fragment.listView.setOnItemClickListener(new OnlineServiceItemClickListener(fragment, serviceName, serviceURL));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Checked in finally so it also runs after a JSONException; the adapter seen here may
-            // be one set by an earlier call when this one failed.
-            if (fragment.listView.getAdapter() != null && fragment.listView.getAdapter().getCount() > 0) {
-                fragment.progressDialog.dismiss();
-            }
+            return false;
+        }
+    }
 
-            // An empty response makes the JSONObject constructor throw, so this branch is reached
-            // through the catch. The dialog cannot be cancelled, and its only button goes to
-            // LogoutDialogListener.
-            if (TextUtils.isEmpty(requestJson[0]) || fragment.listView.getAdapter() == null || fragment.listView.getAdapter().getCount() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setMessage("查無資料").setPositiveButton(R.string.confirm, new LogoutDialogListener(fragment)).setCancelable(false);
-                builder.create().show();
-            }
-        }
-
-        return true;
+    /**
+     * The dialog cannot be cancelled, and its only button goes to LogoutDialogListener.
+     */
+    private void showNoDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("查無資料").setPositiveButton(R.string.confirm, new LogoutDialogListener(fragment)).setCancelable(false);
+        builder.create().show();
     }
 }
